Accounts migrated from the legacy database can end up with wrong or missing names. A stored path that still has its URI form, such as "/GitHub%3Aalice", becomes the app name as it stands, slash and escapes included, and the account stays empty. When the issuer is set, the label is blank and the path has no colon, the path is dropped, although it may be the only thing that identifies the account. Migrated entries should show readable app names and accounts. Text that cannot be decoded should be kept as it is, and plain paths with a colon must give the same names as today.

resolveAppNameAndAccount takes the path, trims it and looks for a colon. If there is one, the text before it is the app name and the text after it is the account, with issuer and label filling a blank side. If there is none, the issuer is the app name, the path is used only when the issuer is blank, and the account comes from the label alone. That is fine for a path like "GitHub:alice", but nothing accounts for a path that is still in the form it has inside a URI, with a leading slash and percent escapes.

Take the path "/GitHub%3Aalice" with a blank issuer and label. The present lines find no literal colon, so they return "/GitHub%3Aalice" as the app name and an empty account. With the path normalized first, the value is "GitHub:alice", the colon branch applies, and the result is "GitHub" and "alice". The slash does harm even without escapes. "/GitHub:alice" gives "/GitHub" today, and "/:bob" with issuer "X" gives "/" as the app name, because a lone slash is not blank and the issuer fallback never runs.

The second gap is in the branch without a colon. With path "/alice%40example.com", issuer "GitHub" and a null label, the present lines return "GitHub" and an empty account, and the path disappears. Two accounts at the same service would then carry the same app name and no account, so a user could not tell them apart. Since the issuer already supplies the app name, the path is the best remaining candidate for the account. The new result is "GitHub" and "alice@example.com".

I do not want the path to become the account every time the label is blank, though. If the issuer is blank, the path is already the app name, and using it again would show the same text twice. If the issuer is "GitHub" and the path is "github", the path only repeats the service name. Comparing the path with the chosen app name, ignoring case, covers both situations with one condition and leaves the account empty there, as it is now. A label that is not blank still wins over the path.

The normalization belongs before the colon check, not inside the colon branch, because an escaped separator has to be decoded before the check can find it. The alternative is to split on a literal colon first and then decode each side, but that misses "%3A" completely. Decoding first does mean that an escaped colon ahead of a literal one becomes the split point. I accept that, since a service name that contains a colon is ambiguous in this notation anyway. Only one leading slash is dropped, and this happens before decoding, so a name that really begins with an escaped slash keeps it.

For the decoding I use URLDecoder from the standard library, which needs care because it follows form encoding and reads "+" as a space. An account such as "a+b%40example.com" must come out as "a+b@example.com", so I escape each plus before the call. I pass the charset by name, because the overload that takes a Charset object is not available on older Android versions. Values without a percent sign skip decoding entirely, so a plain path that contains a plus is not touched either.

A percent sign can also be ordinary text. For "100%" the decoder throws IllegalArgumentException, and one badly written name should not stop a row from being mapped, so I catch exactly that exception and keep the undecoded value. Bytes that are not valid UTF-8, such as "%FF", do not throw but turn into the replacement character. I treat that as a failed decode as well, because the escaped text at least preserves the information. One risk remains: a path that was already decoded and happens to contain something like "%41" will be decoded again. I consider that much rarer than a path that is still escaped.

Issuer and label are only trimmed, as before. Both branches now need the same trimmed values, so I read them once next to the path and leave their fallback order alone. FlutterDatabaseMigrator adds what map returns to its result, and the signature of map does not need to change. Only the appName and account texts can differ. If other migration code compares those texts with entries that already exist, which I still have to check, it would see the cleaned names.

Tests should go through map and check appName and account together. They should pin "/GitHub%3Aalice", "/:bob" with issuer "X", and the colon-free path with a set issuer and a blank label. They should also pin the cases that must hold still: "GitHub:alice" without escapes, a label that wins over the path, and a path that repeats the issuer in another case. For the decoder, "a+b%40example.com", "100%" and "%FF" cover the plus sign, the exception and the invalid bytes.

@@ -2,13 +2,16 @@
  * Converts one legacy OTP row into an OtpAccountEntity, or into null when the secret is blank. The
  * secret is trimmed, uppercased and stripped of spaces. Digits, algorithm and counter are fixed at
  * 6, SHA1 and 0, and every entity is built with id 0L. resolveAppNameAndAccount derives the app
- * name and account from the path, issuer and label.
+ * name and account from the path, issuer and label. The path may still be in URI form, so
+ * normalizePath drops its leading slash and decodes its percent escapes first; issuer and label are
+ * only trimmed.
  */
 package com.dravaza.ai.database.migration
 
 import com.dravaza.ai.database.entity.OtpAccountEntity
 import com.dravaza.ai.model.OtpAlgorithm
 import com.dravaza.ai.model.OtpType
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -60,7 +63,9 @@
         issuer: String?,
         label: String?
     ): Pair<String, String> {
-        val pathValue = path?.trim().orEmpty()
+        val pathValue = normalizePath(path)
+        val issuerValue = issuer?.trim().orEmpty()
+        val labelValue = label?.trim().orEmpty()
         return when {
             // A path such as "GitHub:alice" splits at the first colon into "GitHub" and "alice"; a
             // blank side falls back to issuer or label, so ":bob" with issuer "X" gives "X" and
@@ -68,18 +73,46 @@
             pathValue.contains(':') -> {
                 val parts = pathValue.split(':', limit = 2)
                 val appName = parts[0].trim()
-                    .ifBlank { issuer?.trim().orEmpty() }
+                    .ifBlank { issuerValue }
                 val account = parts.getOrElse(1) { "" }.trim()
-                    .ifBlank { label?.trim().orEmpty() }
+                    .ifBlank { labelValue }
                 appName to account
             }
             else -> {
-                // Without a colon, the issuer wins and the path is used only when the issuer is
-                // blank; the account comes from the label alone.
-                val appName = issuer?.trim().orEmpty().ifBlank { pathValue }
-                val account = label?.trim().orEmpty()
+                // Without a colon, the issuer wins as app name and the path is used only when the
+                // issuer is blank. The account is the label, or else the path, unless the path
+                // only repeats the app name.
+                val appName = issuerValue.ifBlank { pathValue }
+                val account = labelValue.ifBlank {
+                    pathValue.takeUnless { it.equals(appName, ignoreCase = true) }.orEmpty()
+                }
                 appName to account
             }
         }
     }
+
+    /**
+     * Turns a path in URI form, such as "/GitHub%3Aalice", into plain text ("GitHub:alice"). The
+     * slash goes before decoding, so an escaped slash at the start of a name is kept.
+     */
+    private fun normalizePath(path: String?): String {
+        val rawPath = path?.trim().orEmpty().removePrefix("/")
+        return decodePercentEscapes(rawPath).trim()
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Text that is not validly escaped, such as "100%", is
+     * returned unchanged.
+     */
+    private fun decodePercentEscapes(value: String): String {
+        if (!value.contains('%')) return value
+        return try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+            val decoded = URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name())
+            // Invalid UTF-8 does not throw; it shows up as the replacement character.
+            if (decoded.contains('\uFFFD')) value else decoded
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
